The host run always gives up after a fixed 60 seconds of real time. On a slow machine, or when discovery of the TVs listed in castsdk.tvs takes longer, a run that would have reached the TV picker fails. When someone wants a quick check, they still have to wait the full minute. The deadline should be settable from the command line, just as the TV list already is. A bad value should be rejected clearly before the app starts, and the failure message should state the deadline that ran out.

The run method sets its deadline once, as System.currentTimeMillis() plus a literal 60_000. The screen loop keeps going while the wall clock is below it. When it falls through, it throws an AssertionError saying only that the app did not reach the home screen's TV picker. The comment beside the deadline explains why it is wall-clock time: idleFor moves only Robolectric's clock, while the network threads behind discovery run in real time. That is also why a fixed number is fragile. How long discovery takes depends on the machine and on the TVs named in castsdk.tvs, and the harness has no say in either.

The file already takes one setting from outside, through System.getProperty("castsdk.tvs", "(none)"), and prints it at the start of the run. The natural place for a deadline is a second system property read the same way. I will call it apphost.seconds, with a default of 60, so a run that passes nothing behaves exactly as it does now. Under Gradle the property probably has to be forwarded to the test JVM the same way castsdk.tvs is. I would not add a constructor argument or environment variable. The class is a JUnit test with a single no-argument run method, and nothing calls it except the runner.

The value needs checking, and the checking belongs in a small helper that parses it and throws an IllegalArgumentException naming the property and the bad text. Three cases matter. The first is text that is not a whole number, such as "1m" or "". Long.parseLong throws on it, and I wrap that with a readable message. The second is zero or a negative number. With that, end would be at or before now, and the while condition would fail on the first check. The run would then throw "did not reach" without building a single activity, which is a misleading failure. The third is an absurdly large number. The run method multiplies it by 1000 and adds the result to the current time, so a value near Long.MAX_VALUE would overflow into a deadline in the past. I cap the value at 86_400 seconds, one day. That is far beyond any sensible run, and the multiplication stays safe. Surrounding whitespace is trimmed before parsing, so " 90" is accepted.

I call the helper as the very first statement of run, before the permission grant, the network faking and the service binding. A mistyped property then fails immediately, without faking the device state or binding the search service. The value goes into a local seconds, which is used three times: in the printed header, in the deadline and in the error message.

The header printout gains a line next to the TV list, "== Deadline: 90 s" for example. Whoever reads the console output then sees both inputs that decide whether the run can succeed. It follows the existing "== " prefix used for the TV list and for every screen description.

The deadline line becomes System.currentTimeMillis() + seconds * 1000. The comment above it is still true as it stands, because the deadline is still wall-clock time. The loop body is untouched. Each pass still builds the next started activity, idles the main looper for 250 ms, prints on change and sleeps 50 ms. How often the clock is checked does not change.

The AssertionError text gains the deadline: "the app did not reach the home screen's TV picker within 60 seconds". This is a message for a human reading a failed run. Nothing parses it, so extending it is safe, and it helps tell "too slow" apart from "wrong setup" when someone has shortened the deadline.

The file's opening comment says the run "fails after 60 seconds of real time". That would be false once the number can change, so it needs to say the deadline is 60 seconds unless apphost.seconds sets another. The class Javadoc does not mention a duration, so it can stay as it is.

Take four examples. With no property set, deadlineSeconds returns 60, end is now plus 60_000 ms, and a run that never lists a TV throws "...TV picker within 60 seconds", as before apart from the message tail. With -Dapphost.seconds=180, the run prints "== Deadline: 180 s" and keeps looping for three minutes of real time. With -Dapphost.seconds=0, the run stops at once with "apphost.seconds must be from 1 to 86400, not 0", where before there was no such property at all. With -Dapphost.seconds=abc, the run stops with a message quoting "abc", and the NumberFormatException is kept as the cause.

If this were pinned down by a check, it would cover four things. The default of 60 applies when the property is absent. A valid value is passed through after trimming. Zero, negative, over-cap and non-numeric values are rejected with the property name in the message. And the product seconds * 1000 for the cap fits in a long with room to spare when added to the current time.

@@ -3,8 +3,9 @@
  * the device state: storage permission, a connected Wi-Fi network and a bound search service. Then
  * it follows the app from screen to screen. Each pass builds the activity that the previous screen
  * started, advances the main looper and prints the screen's visible texts when they change. It
- * stops once a MainActivity dialog's recyclerView holds a row, or fails after 60 seconds of real
- * time.
+ * stops once a MainActivity dialog's recyclerView holds a row, or fails once a deadline of real
+ * time passes: 60 seconds, unless the apphost.seconds system property gives another whole number
+ * of seconds from 1 to 86400.
  */
 package host;
 
@@ -51,6 +52,9 @@
 public class AppHost {
     @Test
     public void run() throws Exception {
+        // The deadline is read first, so a bad apphost.seconds fails before any device state is
+        // faked or the search service is bound.
+        long seconds = deadlineSeconds();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The connectivity manager and a sticky NETWORK_STATE_CHANGED broadcast both report this
@@ -63,13 +67,14 @@
         // CastRig.bindable before the first activity is built.
         CastRig.bindable(CastDeviceSearchServices.class, Robolectric.buildService(CastDeviceSearchServices.class).create().get().onBind(new Intent()));
         System.out.println("== TVs listed for discovery: " + System.getProperty("castsdk.tvs", "(none)"));
+        System.out.println("== Deadline: " + seconds + " s");
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         String shown = "";
         // This is a wall-clock deadline: idleFor below only advances Robolectric's clock, and
         // background network threads run in real time.
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             if (next != null) {
                 // setup() takes the new activity through create, start and resume, so its first
@@ -94,7 +99,24 @@
             next = shadowOf(screen).getNextStartedActivity();
             Thread.sleep(50);
         }
-        throw new AssertionError("the app did not reach the home screen's TV picker");
+        throw new AssertionError("the app did not reach the home screen's TV picker within " + seconds + " seconds");
+    }
+
+    private static long deadlineSeconds() {
+        // apphost.seconds replaces the default of 60. Zero or less would end the loop before the
+        // first screen is built, and the cap of one day keeps seconds * 1000 added to the current
+        // time far from overflowing into the past.
+        String value = System.getProperty("apphost.seconds", "60");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("apphost.seconds must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 1 || seconds > 86_400) {
+            throw new IllegalArgumentException("apphost.seconds must be from 1 to 86400, not " + seconds);
+        }
+        return seconds;
     }
 
     private static boolean listsATv() {
